The environment path getters build their shared directory manager with an unguarded "check for null, then create" pattern. When several components ask for a path at startup at the same moment, each can build its own factory and manager, and the last one wins. Lazy creation should follow a thread-safe idiom. Failures must still surface as the same exception and be retried on the next call.

Right now both `getManagerFactory` and `getEnvironmentDirectoryManager` use the classic unsynchronized lazy-init shape. They test a static field for null, create the object and assign it. The fields are plain statics with no `volatile` and no lock. Two threads that reach the first path lookup together can both see null. Each then calls `CommonAuthenticationFactory.getManagerFactory()` and builds its own directory manager, and the later write replaces the earlier one. There is also no happens-before edge between the thread that publishes the manager and the thread that reads it. A reader could therefore probably see a reference to a manager whose own fields are not yet visible. The cache manager and the custom plugin loader both read the config directory path, and they are the kind of startup code that may run on different threads.

Several idioms could replace this. A holder class or a static initializer would give free thread safety, but it does not fit here. The creation throws the checked `GeneralLawsonSecurityException`, and a static initializer cannot throw that. A failed class initialization also becomes a permanent `NoClassDefFoundError`. That would break the promise in the existing comments that a failure leaves the field null and the next call retries. Double-checked locking with `volatile` would work, but it is more code to get right. These getters are called rarely, so contention is not a concern. Making both private accessors `static synchronized` is the plain, well-known idiom. It keeps the retry behaviour exactly, because a throw still leaves the field null and releases the lock. The redundant `final` on the private static accessor goes away, since `static synchronized` states the intent.

I also move the `directoryManager` field up next to `managerFactory`, so both pieces of lazily held state sit together at the top of the class. The class comment and the method comments need updating to state that creation happens under the class lock. The lock is reentrant, so calling the synchronized `getManagerFactory` from inside the synchronized `getEnvironmentDirectoryManager` is fine. The public getters keep their signatures, and they still throw the same exception when the factory or manager cannot be obtained. Callers such as `EnvironmentSetup.getLawsonConfigDirectoryPath()` compile and behave as before.

Take two threads calling `getLawsonConfigDirectoryPath()` for the first time together. Under the present code both can find `directoryManager` null, and `getManagerFactory().getEnvironmentDirectoryManager()` may run twice, giving two distinct managers. Under the new code the second thread waits on the class lock, then finds the field set and returns the same instance. If the first call throws, both versions leave the field null, and the next call tries the factory again.

A test should drive several threads into the first lookup at once and check that the manager is created only once. It should also check that a failed first creation is followed by a successful retry. Because the factory is reached through a static call, such a test probably needs a way to substitute a counting factory.

@@ -6,15 +6,18 @@
 import com.lorrovia.security.spi.ManagerFactory;
 
 /**
- * Static access to environment paths. Every getter shares one lazily created directory manager.
+ * Static access to environment paths. Every getter shares one lazily created directory manager; creation is synchronized on
+ * the class, so concurrent first calls all receive the same instance.
  */
 public class EnvironmentSetup {
     private static ManagerFactory managerFactory = null;
 
+    private static LawsonEnvironmentDirectoryManager directoryManager = null;
+
     /**
-     * Lazily obtains the manager factory.
+     * Lazily obtains the manager factory under the class lock.
      */
-    private static ManagerFactory getManagerFactory() throws GeneralLawsonSecurityException {
+    private static synchronized ManagerFactory getManagerFactory() throws GeneralLawsonSecurityException {
         // Obtained once and reused. If the factory call throws, the field stays null and the next
         // call tries again.
         if (managerFactory == null) {
@@ -23,20 +26,18 @@
         return managerFactory;
     }
 
-    private static LawsonEnvironmentDirectoryManager directoryManager = null;
-
     /**
-     * This function gets an environment directory manager object if it does not currently exist.
+     * This function gets an environment directory manager object if it does not currently exist. Creation happens under the
+     * class lock, so concurrent first calls cannot each build their own manager.
      * 
      * @return A LawsonEnvironmentDirectoryManager.
      * @throws GeneralLawsonSecurityException
      */
-    private final static LawsonEnvironmentDirectoryManager getEnvironmentDirectoryManager() throws GeneralLawsonSecurityException {
-        // Also created only on first use. A failure leaves the field null, so every getter retries
-        // creation on its next call.
+    private static synchronized LawsonEnvironmentDirectoryManager getEnvironmentDirectoryManager() throws GeneralLawsonSecurityException {
+        // Also created only on first use. A failure leaves the field null and releases the lock, so every
+        // getter retries creation on its next call.
         if (directoryManager == null) {
             directoryManager = getManagerFactory().getEnvironmentDirectoryManager();
-
         }
         return directoryManager;
     }
